The colours and fonts that our Swing code looks up centrally are read from the look and feel a single time, when the lookup class loads. If the look and feel is switched while the client runs, every later lookup still returns the old values, so store toolbars, borders and changed or workflow markers no longer match the rest of the window until a restart.

After a switch, lookups should return what the new look and feel defines, just as a fresh start under it would. Existing names, fixed colours and icons must stay as they are.

The header comment states the weakness itself: the maps are filled once by static initializers under the current look and feel, and a later switch does not refresh them. The static block bears this out. It assigns fonts, then colors, then icons, and nothing in it arranges for a second run. Whatever a label reported at class load is what callers get for the life of the process.

The values at stake are the ones read from throwaway labels. The plainborder font is the default label font made bold. The basic and font entries of each store come from a label whose name ends in editorFrameToolbar. The shared frame colour comes from storeFrameBorderColor, and the changed, locked, workflow and tabListBlink entries are read the same way. All of them are answers given by one particular look and feel, so they go stale as soon as another is installed.

Take a concrete case. Suppose the client starts with a look and feel whose label background is 0xEEEEEE and then switches to one that gives 0x336699 to the component named pagestore-editorFrameToolbar. Today, asking for pagestore-basic after the switch still yields 0xEEEEEE, because the map entry was written before it. With the new code the entry is read again from a new label, and the same lookup yields 0x336699.

The border font behaves alike. If the first look and feel has a 12-point label font and the second a 14-point one, plainborder stays at bold 12 today and becomes bold 14 afterwards. By contrast, sitestore-active is the literal 0xA4CFED in both the present and the new lines, so it gives the same answer before and after a switch. Rebuilding the literals along with the rest costs next to nothing, and I see no gain in keeping them in a separate map.

For the trigger I rely on UIManager, which fires a property change named lookAndFeel once the new look and feel is in place. A listener registered there reloads the fonts and colours. The alternative is to compare the current look and feel on every lookup and reload when it differs. That would put a check on a path used during painting: TabButtonView, for instance, fetches tabListBlink while it sets the graphics colour. Switches are rare and lookups are frequent, so the work belongs on the switch.

Another option is a public refresh method that whoever switches the look and feel has to call. I reject it because it is easy to forget, and the platform already announces the event. With the listener no caller has to change, and the names they pass today, such as plainborder, Monospaced or basic together with a store type, keep their meaning.

The reload must not expose a half-built state. Clearing and refilling the existing maps would let a lookup from another thread find a missing key, or read a HashMap while it is being written. So I have createFonts and createColors each fill a new map, and loadLookAndFeelResources assigns the two fields only when both are complete. The fields become volatile so that other threads see the replacement. If reading the new look and feel fails halfway, the old pair simply stays in use.

There is still a tiny window between the two assignments in which a reader on another thread could pair a new font with old colours. Swing code should switch the look and feel on the event dispatch thread, where the listener then runs as well, so ordinary painting cannot fall into that gap. Wrapping both maps in one holder object would close it entirely, but I do not think it is worth the extra type.

The six store blocks repeat one pattern: a named toolbar label, its background and foreground, the shared frame colour, and two literals. Since this code now runs on every switch rather than once, I want the rule for which store colours follow the look and feel to stand in a single place. putStoreColors takes the store type, the frame colour and the two literals, and builds both the keys and the component name from the prefix. For PAGESTORE the prefix is pagestore- and the label is named pagestore-editorFrameToolbar, exactly as it is spelled out today. The error entries stay outside this helper, because they have no store type.

That shifts the meaning of the comment on the prefix map. It says the prefixes must match the literal keys in the static block. For the store colours that can no longer go wrong, since the keys are derived from the prefix, but it still holds for the icon keys, and it now also holds for the component names a look and feel styles. The comment has to say so. The header comment needs correcting too, because its remark about the missing refresh becomes false.

Initialisation order deserves care. The prefix map must be filled before putStoreColors runs, and since static initializers run in textual order and the new static block comes after that map, it is. Inside the block I load first and register the listener second. Creating the very first label can itself make UIManager install its default look and feel, and a listener registered earlier would then start a nested load in the middle of the first one. That would be harmless but pointless.

The icons stay in the static block and are loaded once. The entries at its end are fixed IconLibrary constants and do not depend on labels, so a reload would only put the same objects back. Inside createFonts and createColors the local maps carry the same names as the fields, which keeps the remaining put calls as they are. The shadowing is confined to three short-purpose methods, putStoreColors with its colors parameter being the third, and I accept it.

There is a limit to state openly: values already handed out do not change. ShowLogFile sets a derived Monospaced font on its text component, and that component keeps the font until someone sets it again; a border that has captured its colours is in the same position. Code that asks on each paint, as ThumbNailImageComponent does for basic, picks up the new colour by itself. The header comment therefore tells callers to ask again after a switch. Likewise, installing the very same look and feel instance again fires no event, as old and new value are equal, so nothing is reloaded then.

A test can put a distinctive Label.background into the UIManager defaults, install a fresh MetalLookAndFeel instance and check that pagestore-basic equals that colour; doing this twice with two colours shows that the refresh is not a one-off. It should also check that plainborder is still bold after the switch, that sitestore-active is still 0xA4CFED, and that each of the six stores has all five of its colour entries under its known prefix. Looking up the show-more icon before and after and expecting the same instance pins down that icons are left alone. The test must restore the previous look and feel and defaults when it ends, since both are global.

@@ -2,10 +2,10 @@
  * Central static lookup for the fonts, colors and icons used by this module's Swing code, each
  * held in a string-keyed map. Store-specific entries use keys such as "pagestore-basic", built by
  * putting the prefix for a Store.Type in front of a short name, so callers ask by store type plus
- * name. The maps are filled once by static initializers that read colors and fonts from freshly
- * created, named JLabels under the current look and feel, so a later look-and-feel switch does not
- * refresh them. getForeground and getBorder combine these lookups into list-rendering and border
- * decisions.
+ * name. Colors and fonts are read from freshly created, named JLabels when the class loads and
+ * again after each look-and-feel switch; a caller that keeps one has to ask again afterwards. The
+ * icons are loaded once. getForeground and getBorder combine these lookups into list-rendering and
+ * border decisions.
  */
 package de.galbevo.firstspirit.common.gui;
 
@@ -23,6 +23,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -250,7 +252,8 @@
 
   /**
    * Maps each store type to the key prefix used in the color and icon maps; the prefixes must
-   * match the literal keys written in the static block below.
+   * match the literal icon keys written in the static block below and the names of the toolbar
+   * components that a look and feel styles.
    */
   private static HashMap<Store.Type, String> storeTypePrefixes = new HashMap<Store.Type, String>();
 
@@ -263,15 +266,26 @@
     storeTypePrefixes.put(Store.Type.PAGESTORE, "pagestore-");
   }
 
-  private static HashMap<String, Font> fonts;
-
-  private static HashMap<String, Color> colors;
+  // Both maps are replaced as a whole on a look-and-feel switch and never changed once published.
+  private static volatile HashMap<String, Font> fonts;
+
+  private static volatile HashMap<String, Color> colors;
 
   private static HashMap<String, ImageIcon> icons;
 
-  static {
-
-    fonts = new HashMap<String, Font>();
+  /**
+   * Reads all fonts and colors from the current look and feel. Both maps are complete before
+   * either one is published.
+   */
+  private static void loadLookAndFeelResources() {
+    HashMap<String, Font> newFonts = createFonts();
+    HashMap<String, Color> newColors = createColors();
+    fonts = newFonts;
+    colors = newColors;
+  }
+
+  private static HashMap<String, Font> createFonts() {
+    HashMap<String, Font> fonts = new HashMap<String, Font>();
     // The border font is the current default label font made bold.
     fonts.put("plainborder", createComponent("").getFont().deriveFont(Font.BOLD));
 
@@ -283,7 +297,11 @@
       fonts.put(FONT_MONOSPACED, new Font(FONT_MONOSPACED, java.awt.Font.PLAIN, 13));
     }
 
-    colors = new HashMap<String, Color>();
+    return fonts;
+  }
+
+  private static HashMap<String, Color> createColors() {
+    HashMap<String, Color> colors = new HashMap<String, Color>();
     // colors not defined in standard LnFs should be explicitly defined here:
     colors.put("tree-background", new Color(240, 240, 240));
     colors.put("secondary-selection", new Color(234, 233, 238));
@@ -291,50 +309,18 @@
     // One frame color, read once and shared by all six stores' "-frame" entries.
     Color storeFrameColor = createComponent("storeFrameBorderColor").getBackground();
 
-    // Each store block follows the same pattern: basic and font from a component named
-    // "<store>-editorFrameToolbar", the shared frame color, and fixed background and active
-    // colors.
-    JComponent pageStoreToolbar = createComponent("pagestore-editorFrameToolbar");
-    colors.put("pagestore-basic", pageStoreToolbar.getBackground());
-    colors.put("pagestore-frame", storeFrameColor);
-    colors.put("pagestore-font", pageStoreToolbar.getForeground());
-    colors.put("pagestore-background", new Color(176, 211, 176));
-    colors.put("pagestore-active", new Color(0xADCEC5));
-
-    JComponent siteStoreToolbar = createComponent("sitestore-editorFrameToolbar");
-    colors.put("sitestore-basic",siteStoreToolbar.getBackground());
-    colors.put("sitestore-frame", storeFrameColor);
-    colors.put("sitestore-font", siteStoreToolbar.getForeground());
-    colors.put("sitestore-background", new Color(204, 246, 245));
-    colors.put("sitestore-active", new Color(0xA4CFED));
-
-    JComponent mediaStoreToolbar = createComponent("mediastore-editorFrameToolbar");
-    colors.put("mediastore-basic", mediaStoreToolbar.getBackground());
-    colors.put("mediastore-frame", storeFrameColor);
-    colors.put("mediastore-font", mediaStoreToolbar.getForeground());
-    colors.put("mediastore-background", new Color(255, 241, 215));
-    colors.put("mediastore-active", new Color(0xDFCEAD));
-
-    JComponent templateStoreToolbar = createComponent("templatestore-editorFrameToolbar");
-    colors.put("templatestore-basic", templateStoreToolbar.getBackground());
-    colors.put("templatestore-frame", storeFrameColor);
-    colors.put("templatestore-font", templateStoreToolbar.getForeground());
-    colors.put("templatestore-background", new Color(228, 192, 192));
-    colors.put("templatestore-active", new Color(0xE3C2C2));
-
-    JComponent globalstore = createComponent("globalstore-editorFrameToolbar");
-    colors.put("globalstore-basic", globalstore.getBackground());
-    colors.put("globalstore-frame", storeFrameColor);
-    colors.put("globalstore-font", globalstore.getForeground());
-    colors.put("globalstore-background", new Color(0xC6C6C7));
-    colors.put("globalstore-active", new Color(128,128,128));
-
-    JComponent contentstoreRoot = createComponent("contentstore-editorFrameToolbar");
-    colors.put("contentstore-basic", contentstoreRoot.getBackground());
-    colors.put("contentstore-frame", storeFrameColor);
-    colors.put("contentstore-font", contentstoreRoot.getForeground());
-    colors.put("contentstore-background", new Color(0xC6C6C7));
-    colors.put("contentstore-active", new Color(128,128,128));
+    putStoreColors(colors, Store.Type.PAGESTORE, storeFrameColor,
+        new Color(176, 211, 176), new Color(0xADCEC5));
+    putStoreColors(colors, Store.Type.SITESTORE, storeFrameColor,
+        new Color(204, 246, 245), new Color(0xA4CFED));
+    putStoreColors(colors, Store.Type.MEDIASTORE, storeFrameColor,
+        new Color(255, 241, 215), new Color(0xDFCEAD));
+    putStoreColors(colors, Store.Type.TEMPLATESTORE, storeFrameColor,
+        new Color(228, 192, 192), new Color(0xE3C2C2));
+    putStoreColors(colors, Store.Type.GLOBALSTORE, storeFrameColor,
+        new Color(0xC6C6C7), new Color(128,128,128));
+    putStoreColors(colors, Store.Type.CONTENTSTORE, storeFrameColor,
+        new Color(0xC6C6C7), new Color(128,128,128));
 
     JComponent errorComponent = createComponent("error-editorFrameToolbar");
     // The "error-" entries have no store-type prefix, so getColor(Store.Type, ...) cannot reach
@@ -362,6 +348,26 @@
     colors.put("locked", createComponent("cmsTreeCell-locked").getForeground());
     colors.put("workflow", createComponent("workflowedElement").getForeground());
     colors.put("tabListBlink", createComponent("tabListBlink").getBackground());
+
+    return colors;
+  }
+
+  /**
+   * Adds the five colors of one store. Basic and font come from the store's editorFrameToolbar
+   * component under the current look and feel, the others are given.
+   */
+  private static void putStoreColors(HashMap<String, Color> colors, Store.Type type, Color frame,
+      Color background, Color active) {
+    String prefix = getPrefix(type);
+    JComponent toolbar = createComponent(prefix + "editorFrameToolbar");
+    colors.put(prefix + "basic", toolbar.getBackground());
+    colors.put(prefix + "frame", frame);
+    colors.put(prefix + "font", toolbar.getForeground());
+    colors.put(prefix + "background", background);
+    colors.put(prefix + "active", active);
+  }
+
+  static {
 
     // Every store prefix maps "select" and "erase" to the same two icons, so getIcon(type,
     // "select") resolves for any of the six types.
@@ -380,6 +386,16 @@
     icons.put("templatestore-erase", IconLibrary.clearField);
     icons.put("show-less", IconLibrary.showLess);
     icons.put("show-more", IconLibrary.showMore);
+
+    loadLookAndFeelResources();
+    UIManager.addPropertyChangeListener(new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent event) {
+        if ("lookAndFeel".equals(event.getPropertyName())) {
+          loadLookAndFeelResources();
+        }
+      }
+    });
   }
 
   /**
